The launch walkthrough always sends the same reward request: server1, role1, user1 and the daily_reward placement, exactly twice. Trying another placement or id, or seeing how a third or fourth quick request is handled, means editing the test source and rebuilding. The walkthrough should accept the four request values and the number of back-to-back requests from the command line, through system properties named jmxy2.server, jmxy2.role, jmxy2.user, jmxy2.placement and jmxy2.requests. With nothing set it should behave as it does now. The printout should also state which values the run used, so that outputs from different runs can be told apart.

The walkthrough drives the permission screen, presses OK and builds the game screen from the intent that screen started. It then makes two calls to AppLovinManager.getInstance().showRewardVideo, each with the literals "server1", "role1", "user1" and "daily_reward". The first is expected to show the ad that loaded while onCreate's work was drained. The second is sent before the main looper runs again, so it is refused with a toast, and the toast text is printed. Only after that does the looper idle, so the listener's calls and the "AppLovinSdk" log lines for the first ad come out.

The class comment says the file is run with mvn -B test -Dtest=StartApp. That is already a command-line workflow, but nothing in the run can be changed without touching the source. The ids and the placement sit in two copies of the same call, and the "two requests" shape is written into the code as a second, hand-copied call. Anyone looking at how a different placement behaves, or whether every extra request is refused the same way, has to edit both calls and duplicate lines.

I want system properties because the run is already started with -D flags, and surefire hands user properties on to the test JVM. A properties file or environment variables would add a second way to configure a test that so far has none. I read the properties once, into static final fields next to the class declaration: SERVER, ROLE, USER and PLACEMENT through System.getProperty with the current literals as fallbacks, and REQUESTS through Integer.getInteger("jmxy2.requests", 2). Integer.getInteger returns the default when the property is missing or cannot be parsed, so a typo such as -Djmxy2.requests=abc gives the usual two requests rather than a NumberFormatException thrown while the class loads. I wrap it in Math.max(1, ...) because the first request is always sent. A value of 0 or less therefore means one request, not none.

The request block becomes one call using the fields, followed by a loop from 2 to REQUESTS. Each pass prints "showRewardVideo again at once", makes the same call and prints the latest toast, keeping the existing comment about why that request is refused. I keep the printed texts exactly as they are, so a default run prints the same request and toast lines in the same order. The looper idle and the log dump after the loop are untouched. The comment saying that only then do the first ad's events reach the listener stays true, because no extra request has idled the looper.

I considered a more general knob, such as letting the user choose whether the looper idles between requests. That would turn the refused-request step into a different scenario and make the existing comments conditional. The count alone keeps every request in the "sent before the looper runs" situation the comments describe.

One visible difference is a new line at the start of start() that prints the values in use. I want it because the point of the option is comparing runs, and without it the output does not say which placement produced a given toast or log. The file's header comment says two ads are requested and that the output lists "the toast of the refused second request". Both are no longer always true, so I reword it to say two by default, a toast for each refused request after the first, and that the settings come from the command line. The class Javadoc gets the property names, their defaults and an example command.

Take a run with no properties set. The settings line reads "Settings: server server1, role role1, user user1, placement daily_reward, requests 2". After that come the same two showRewardVideo calls with the same arguments and one toast line, as today. Now take -Djmxy2.placement=shop_reward -Djmxy2.requests=3. There are three calls with "shop_reward" as the placement and two "showRewardVideo again at once" lines, each followed by a toast line. Since each of those requests is sent before the looper runs, both should show the refusal text. With -Djmxy2.requests=0 only the first call is made, and no toast line is printed at all.

One thing to keep in mind: ShadowToast.getTextOfLatestToast returns the most recent toast, not one tied to the call. If a later request somehow showed no toast, the line would repeat the earlier text. For this walkthrough, which asserts nothing, that is acceptable.

Static final fields read when the class loads are fine here, because the properties are fixed when the test JVM starts. No other file is affected. The manager's signature is used exactly as before, only with variables in place of literals. If this ever becomes a real test, it should pin down that the default run makes exactly two calls with the old arguments, and that REQUESTS set to n gives n - 1 toast lines.

@@ -1,9 +1,11 @@
 /*
  * A runnable walkthrough rather than a check: it drives the launch path in order, prints each step
  * and asserts nothing. The permission screen opens with its dialog, OK is pressed, and the intent
- * it started is used to build the game screen. Two reward ads are then requested back to back. The
- * output lists the dialog text, the next activity, the toast of the refused second request, the
- * listener's calls and the stub's log of shown ads.
+ * it started is used to build the game screen. Reward ads are then requested back to back, two by
+ * default. The output lists the settings in use, the dialog text, the next activity, the toast of
+ * each refused request after the first, the listener's calls and the stub's log of shown ads. The
+ * ids sent with each request and the number of requests can be set from the command line; see the
+ * class comment.
  */
 package com.zalbezo.jmxy2;
 
@@ -30,11 +32,29 @@
 
 /**
  * Starts the app as Android and the game's scripts would: mvn -B test -Dtest=StartApp
+ *
+ * <p>The reward requests can be shaped with system properties, for example
+ * mvn -B test -Dtest=StartApp -Djmxy2.placement=shop_reward -Djmxy2.requests=3
+ * <ul>
+ * <li>jmxy2.server, jmxy2.role, jmxy2.user: the ids sent with each request (server1, role1 and
+ * user1 by default)</li>
+ * <li>jmxy2.placement: the placement sent with each request (daily_reward by default)</li>
+ * <li>jmxy2.requests: how many requests are sent before the looper runs (2 by default; values
+ * below 1 mean 1, and a value that is not a number means the default)</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String SERVER = System.getProperty("jmxy2.server", "server1");
+    private static final String ROLE = System.getProperty("jmxy2.role", "role1");
+    private static final String USER = System.getProperty("jmxy2.user", "user1");
+    private static final String PLACEMENT = System.getProperty("jmxy2.placement", "daily_reward");
+    private static final int REQUESTS = Math.max(1, Integer.getInteger("jmxy2.requests", 2));
+
     @Test
     public void start() {
+        System.out.println("Settings: server " + SERVER + ", role " + ROLE + ", user " + USER
+                + ", placement " + PLACEMENT + ", requests " + REQUESTS);
         Activity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         System.out.println("Launched " + launcher.getClass().getName());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,12 +86,14 @@
             }
         };
         System.out.println("showRewardVideo, ad loaded");
-        AppLovinManager.getInstance().showRewardVideo(game, "server1", "role1", "user1", "daily_reward", listener);
-        System.out.println("showRewardVideo again at once");
-        // Sent before the looper runs, so no new ad has loaded yet and this request is refused
-        // with a toast.
-        AppLovinManager.getInstance().showRewardVideo(game, "server1", "role1", "user1", "daily_reward", listener);
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        AppLovinManager.getInstance().showRewardVideo(game, SERVER, ROLE, USER, PLACEMENT, listener);
+        for (int request = 2; request <= REQUESTS; request++) {
+            System.out.println("showRewardVideo again at once");
+            // Sent before the looper runs, so no new ad has loaded yet and this request is refused
+            // with a toast.
+            AppLovinManager.getInstance().showRewardVideo(game, SERVER, ROLE, USER, PLACEMENT, listener);
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // Only now do the first ad's displayed, rewarded and hidden events reach the listener.
         shadowOf(Looper.getMainLooper()).idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLovinSdk")) {
